The topic operation queue can only grow. Operations can be added and are saved to preferences, but nothing can read the next pending operation, take it off the queue, or drop a specific one once it has been handled. Processed operations therefore stay in the deque and in the stored string, and they come back after every reload. The queue should let a consumer look at the head, take it, remove a given entry, and ask how many entries are pending. Every change that actually alters the queue must be saved the same way an enqueue is.

Today the class does two things. load rebuilds the pending deque from the stored string, skipping empty entries, and enqueue appends an operation and schedules an ActionRunnable of kind 7 on the executor whenever the add succeeds. The header comment says that writer rewrites the whole stored string and locks on the same pending deque. Nothing in the class takes anything out of pending, so the deque only grows.

That is the gap. A queue of pending topic operations exists so that a worker can run them one at a time and forget each one once it succeeds. The pending field is public, so a caller could reach into the ArrayDeque and call poll on it. That path skips both the lock discipline and the save, so the stored string would keep the operation until some later enqueue happened to trigger a rewrite. The removal side belongs in this class, next to enqueue, with the same rules.

I plan four operations. size and peek only read, so they take the lock and return pending.size() and pending.peek() without scheduling anything. poll takes the head and schedules a save only when it returned something non-null. remove(String) drops the first occurrence of a given operation and schedules a save only when ArrayDeque.remove reports that something was removed. This matches enqueue, which schedules only when add returns true. No-op calls do not queue pointless rewrites of the preferences string.

To avoid writing new ActionRunnable(this, 7) in three places, I pull it into a private scheduleSave method. enqueue calls that method where it used to call the executor directly, so its behaviour is unchanged: same runnable kind, same target, still issued inside the synchronized block. The comment in enqueue says that each accepted operation schedules a full save, and that is still true. The header comment has to change, though. It currently says load, enqueue and the writer lock on the deque, and it should now say that every method that changes the deque schedules the writer and that all of them share the lock.

I also considered offering only poll, since it covers the usual "run the head, then drop it" loop. A worker that peeks, runs the operation, and removes it only after success needs remove, because a crash between peek and removal should leave the operation stored. remove(String) supports that pattern. Since operations are plain strings and duplicates are allowed, removing the first occurrence is the natural meaning, and when the worker peeked the head, that first occurrence is the head.

Edge cases. poll on an empty deque returns null and schedules nothing. peek on an empty deque returns null. remove with an operation that is not present returns false and schedules nothing. remove(null) also returns false, because ArrayDeque.remove treats null as never present rather than throwing, so no extra guard is needed. All four methods lock on pending, so they cannot interleave with load, enqueue or the writer.

Saves are asynchronous, so the order in which the executor runs them matters. The writer probably reads the deque under the lock when it runs, not when it is scheduled. Several pending saves should therefore each write the current state, and the last one wins, which is the right outcome. That still has to be checked against the kind 7 branch, which casts its target back to TopicOperationQueue. Nothing about the stored format changes: this class still only accepts items without the separator, and the writer is untouched.

An example. The stored value "a,b," loads today as the deque [a, b]. With the present code, a worker has no supported way to drop "a", so a reload after handling it still gives [a, b]. With the new methods, peek returns "a" and schedules nothing. poll returns "a", leaves [b], and schedules one save, which should then store only "b" followed by the separator. A later remove("x") returns false and schedules nothing. A second example: enqueue("c") followed by remove("c") schedules two saves and ends with the deque as it was.

A test should use a recording executor. It should check that enqueue("a") and enqueue("b") record two runnables, that peek records none and returns "a", that poll returns "a" and records a third, and that poll on an empty queue and remove of an absent item record nothing. After running the recorded runnables against real preferences, load should give back exactly [b].

@@ -1,8 +1,9 @@
 /*
  * Keeps pending topic operations in an in-memory deque that is mirrored to one SharedPreferences
- * string. load rebuilds the deque from that string. enqueue adds an operation and schedules an
- * ActionRunnable of kind 7 on the executor, which rewrites the whole string. load, enqueue and
- * that writer all lock on the pending deque.
+ * string. load rebuilds the deque from that string. enqueue adds an operation at the tail; peek,
+ * poll and remove read or take operations from it. Every call that changes the deque schedules an
+ * ActionRunnable of kind 7 on the executor, which rewrites the whole string. All of these and
+ * that writer lock on the pending deque.
  */
 package app.topics;
 
@@ -25,6 +26,21 @@
    public TopicOperationQueue(final SharedPreferences sp, final Executor executor) {
       this.preferences = sp;
       this.executor = executor;
+   }
+
+   public final int size() {
+      ArrayDeque<String> lock = this.pending;
+      synchronized(lock) {
+         return this.pending.size();
+      }
+   }
+
+   // Returns the oldest pending operation without taking it, or null when the queue is empty.
+   public final String peek() {
+      ArrayDeque<String> lock = this.pending;
+      synchronized(lock) {
+         return this.pending.peek();
+      }
    }
 
    public static TopicOperationQueue load(final SharedPreferences prefs, final Executor executor) {
@@ -65,7 +81,7 @@
             // ArrayDeque.add returns true for any non-null item, so each accepted operation
             // schedules a full save of the queue.
             if(added) {
-               this.executor.execute(new ActionRunnable(this, 7));
+               this.scheduleSave();
             }
 
             return added;
@@ -74,4 +90,36 @@
          return false;
       }
    }
+
+   // Takes the oldest pending operation, or returns null when the queue is empty. A save is
+   // scheduled only when something was taken.
+   public final String poll() {
+      ArrayDeque<String> lock = this.pending;
+      synchronized(lock) {
+         String operation = this.pending.poll();
+         if(operation != null) {
+            this.scheduleSave();
+         }
+
+         return operation;
+      }
+   }
+
+   // Removes the first occurrence of the given operation. A save is scheduled only when an item
+   // was actually removed; ArrayDeque.remove returns false for null or absent items.
+   public final boolean remove(String operation) {
+      ArrayDeque<String> lock = this.pending;
+      synchronized(lock) {
+         boolean removed = this.pending.remove(operation);
+         if(removed) {
+            this.scheduleSave();
+         }
+
+         return removed;
+      }
+   }
+
+   private void scheduleSave() {
+      this.executor.execute(new ActionRunnable(this, 7));
+   }
 }
